Each light stores a single on/off time, so turning on and turning off always share one value. Someone who wants a light to come on quickly and go off slowly cannot have that: choosing a time for one direction changes the other. Let each light optionally keep a different time for turning on and for turning off. The option is off by default, and existing lights keep the time they have now. A direction with no time of its own uses the shared one. Switching the option off returns to the shared time without forgetting the separate values.

The stored model has one suffix, "light_on_off_time", for the time that belongs to switching a light. The comment on it speaks of the on/off time as one thing, and getLightOnOffTime reads exactly that one key for a uid. There is nowhere to say that turning on and turning off should differ, so the two directions are tied together by the data itself and not by any choice made in a screen.

A concrete case shows the limit. Say the uid "lamp1" has 8 stored under lightOnOffTimeKey2. Asking for its time gives 8, whichever direction the caller has in mind. If the user wants 20 for turning off, the only place to put it is the same key, and from then on getLightOnOffTime("lamp1") gives 20 for turning on as well. The earlier 8 is gone. For a uid that has never been set, the getter gives defaultOnOffTime, which is 5, again for both directions.

The smallest addition would be one extra key for the off time, leaving the existing one to mean the on time. I decide against that. The existing value is documented as the time for both, and quietly narrowing it to one direction would change what a saved number means. It would also leave an asymmetry that is easy to trip over, since setLightOnOffTime would read as if it covered both directions while really affecting only one of them.

So I keep the shared time as it is and add two new times beside it, one for each direction. Their suffixes are "light_on_time" and "light_off_time", which differ from "light_on_off" and from "light_on_off_time". As the header explains, keys are the uid combined with a suffix, so these new values live next to the old one and never overwrite it. Nothing already saved has to be converted, and its key and type stay put.

I also want an explicit switch and not merely the presence of a stored value. If a stored off time took effect as soon as it existed, there would have to be a way to take it away again in order to return to the shared time. The calls I can rely on here read with a default and write a value, and I do not want to assume a removal call in the base cache. A reserved number such as -1 for "not set" would work, but it would put a magic value into saved data that every reader must know about.

A boolean solves that cleanly, and it fits how this class already thinks: the header lists "no delay" as a default state alongside a delay time with its own default. The new suffix "light_time_separate" holds whether the light uses separate times. Its getter, isLightTimeSeparate, defaults to false, so every light that exists today is treated as not having opted in, and nobody sees a different time merely because the option now exists.

The two new getters carry the rule. getLightOnTime and getLightOffTime first check the switch. When it is off they return getLightOnOffTime(uid), whatever may be stored for the direction. When it is on they read their own key and pass getLightOnOffTime(uid) as the default. The fallback therefore has three steps: the direction's own value, then the shared value, then 5. No second default constant is needed, and defaultOnOffTime remains the only number at the end of the chain.

Going back to "lamp1" with 8 as the shared time, suppose 20 is stored for turning off and nothing for turning on. With the switch off, getLightOnTime and getLightOffTime both give 8. With the switch on they give 8 and 20. Turning the switch off again gives 8 and 8, and turning it on once more gives 8 and 20, because the stored 20 is never touched. The user can try the option and come back without entering the number again.

For a uid with nothing stored at all, both new getters give 5 through the shared getter. If the switch is turned on for that uid and no separate time is entered, they still give 5. If the shared time is then changed to 12, both give 12, since a direction without its own value keeps following the shared one. I prefer this to copying the shared time into both new keys when the switch is turned on: such a copy would freeze a number the user never chose, and would need care not to overwrite one that they did.

One consequence deserves a comment. Once the switch is on and a direction has its own value, setting the shared time no longer moves that direction. That is the purpose of the option, but someone reading setLightOnOffTime alone could be surprised. I say so in its comment, and I say on getLightOnOffTime that it returns the shared value and which getters to use when the direction matters. The comment on the shared key and the one on its default get the same clarification, and the header names the new defaults.

The new setters do no more than store. Setting an off time while the switch is off saves the number without enabling anything, which lets a settings screen write its fields in any order. I could have made a time setter flip the switch, but then a call that looks like saving a number would change which number is in force for both directions. I would sooner have the caller state that choice by itself. I add no range check either, because nothing here says what unit or limits these times have.

getLightOnOffTime keeps its signature, its key and its default, so code that calls it today gets the same number as before. The other side of that is that the option has no effect on a light until the code that sends the time asks for the matching direction through the new getters. That code and the settings screen probably need a follow-up of their own, and it has to be checked whether the command to the light is built separately for on and for off. This class can offer the values but cannot apply them.

Tests should pin down the order of the fallback before anything else. For a fresh uid, isLightTimeSeparate is false and both directional getters give 5. With a shared time of 8 and an off time of 20, the pair is 8 and 8 while the switch is off, and 8 and 20 while it is on. Toggling the switch off and on must bring the 20 back. Throughout, getLightOnOffTime must keep giving 8, which shows that the shared value is neither overwritten nor redirected.

Two more cases are worth having. With the switch on and an off time of 20, changing the shared time from 8 to 12 should move the on time to 12 and leave the off time at 20. And enabling the option for one uid should leave a second uid on its shared time, since every new key goes through concat with the uid just as the old one does. These tests probably need whatever storage setup the base cache expects, which has to be looked at when they are written.

@@ -3,7 +3,9 @@
  * combining the light uid with a fixed suffix through concat. Each setting has a setter and a
  * getter that use the same suffix, so a value saved for one uid is read back only for that uid.
  * When nothing is stored, the defaults are: RGB display on, light off, no delay, and 5 for both
- * the on/off time and the delay time.
+ * the on/off time and the delay time. A light may also keep separate times for turning on and
+ * turning off. That option is disabled by default. While it is disabled, or while one of the two
+ * times is not stored, the shared on/off time is used instead.
  */
 package com.zenlavex.homemate.prefs;
 
@@ -18,10 +20,22 @@
      */
     private static final String lightOnOffKey2 = "light_on_off";
     /**
-     * 灯的开关时间
+     * 灯的开关时间(开灯和关灯共用)
      */
     private static final String lightOnOffTimeKey2 = "light_on_off_time";
     /**
+     * 是否分别使用开灯时间和关灯时间
+     */
+    private static final String lightTimeSeparateKey2 = "light_time_separate";
+    /**
+     * 单独的开灯时间
+     */
+    private static final String lightOnTimeKey2 = "light_on_time";
+    /**
+     * 单独的关灯时间
+     */
+    private static final String lightOffTimeKey2 = "light_off_time";
+    /**
      * 灯的延时开关
      */
     private static final String lightDelayKey2 = "light_delay";
@@ -36,7 +50,7 @@
     private static final String rgbDisplayKey = "is_rgb_display";
 
     /**
-     * 默认开关灯时间
+     * 默认开关灯时间(共用时间和单独时间都没有保存时使用)
      */
     private static final int defaultOnOffTime = 5;
     /**
@@ -93,7 +107,8 @@
     }
 
     /**
-     * 设置灯的开关时间.
+     * 设置灯的开关时间(开灯和关灯共用).
+     * 启用单独时间后,已经单独保存的开灯时间或关灯时间不受此值影响.
      *
      * @param uid
      * @param lightOnOffTime
@@ -104,7 +119,8 @@
     }
 
     /**
-     * 获取灯的开关时间.
+     * 获取灯的开关时间(开灯和关灯共用).
+     * 需要区分开灯和关灯时,使用{@link #getLightOnTime(String)}和{@link #getLightOffTime(String)}.
      *
      * @param uid
      * @return
@@ -113,6 +129,82 @@
         String key = concat(uid, lightOnOffTimeKey2);
         // Falls back to defaultOnOffTime, which is 5, when the uid has no stored value.
         return getIntWithDefault(key, defaultOnOffTime);
+    }
+
+    /**
+     * 设置是否分别使用开灯时间和关灯时间.
+     *
+     * @param uid
+     * @param separate
+     */
+    public static void setLightTimeSeparate(String uid, boolean separate) {
+        String key = concat(uid, lightTimeSeparateKey2);
+        // Only the switch is stored. Saved on and off times are kept when it is turned off.
+        putBoolean(key, separate);
+    }
+
+    /**
+     * 是否分别使用开灯时间和关灯时间
+     *
+     * @param uid
+     * @return
+     */
+    public static boolean isLightTimeSeparate(String uid) {
+        String key = concat(uid, lightTimeSeparateKey2);
+        // False for a uid that was never set, so the shared on/off time applies.
+        return getBooleanWithDefault(key, false);
+    }
+
+    /**
+     * 设置单独的开灯时间,启用单独时间后才生效.
+     *
+     * @param uid
+     * @param lightOnTime
+     */
+    public static void setLightOnTime(String uid, int lightOnTime) {
+        String key = concat(uid, lightOnTimeKey2);
+        putInt(key, lightOnTime);
+    }
+
+    /**
+     * 获取开灯时使用的时间.
+     *
+     * @param uid
+     * @return
+     */
+    public static int getLightOnTime(String uid) {
+        if (!isLightTimeSeparate(uid)) {
+            return getLightOnOffTime(uid);
+        }
+        String key = concat(uid, lightOnTimeKey2);
+        // Follows the shared on/off time until the uid has its own on time.
+        return getIntWithDefault(key, getLightOnOffTime(uid));
+    }
+
+    /**
+     * 设置单独的关灯时间,启用单独时间后才生效.
+     *
+     * @param uid
+     * @param lightOffTime
+     */
+    public static void setLightOffTime(String uid, int lightOffTime) {
+        String key = concat(uid, lightOffTimeKey2);
+        putInt(key, lightOffTime);
+    }
+
+    /**
+     * 获取关灯时使用的时间.
+     *
+     * @param uid
+     * @return
+     */
+    public static int getLightOffTime(String uid) {
+        if (!isLightTimeSeparate(uid)) {
+            return getLightOnOffTime(uid);
+        }
+        String key = concat(uid, lightOffTimeKey2);
+        // Follows the shared on/off time until the uid has its own off time.
+        return getIntWithDefault(key, getLightOnOffTime(uid));
     }
 
     /**
